The splash screen requests its ad once, and any failure is final. When the load fails, or a loaded ad fails to show, the failure is only logged, so a brief network problem leaves the ad area without an ad for the rest of the visit. Closing an ad does not give its space back either.

Failed ads should be tried again a few times with growing waits, never while the screen is in the background. The area should take no space after a failure or a close, and a closed ad must not be replaced. Every failed attempt should still be reported to analytics.

The screen asks AdSlotManager for slot 1020 once, as the last step of its view setup. The callback has two outcomes. onAdLoaded logs an event and hands adContainer to showAd with a fresh AdListenerImpl, while onAdFailed logs an event and does nothing else. No path leads from a failure back to requestAd, so the first failure decides the whole visit.

The same gap exists one step later. A load can succeed and the presenter can still report onAdFailedToLoad through the listener, and that method also only logs. onClosed likewise logs and leaves adContainer alone, so unless the presenter resizes the container itself, the space stays reserved after the ad has gone.

I want both failure callbacks to lead to one handler, because for the user they mean the same thing: this attempt produced no ad. If only onAdFailed retried, an ad that loads and then fails to show would still end the visit without one. The request therefore moves into its own method, requestSplashAd, which the setup code calls for the first attempt and the retry code calls for later ones. The slot, the callback and the lifecycleScope argument stay as they are.

The handler has to know what the ad area is doing, and several booleans would allow combinations that make no sense. I prefer one adState field with five values: LOADING, SHOWN, RETRY_SCHEDULED, RETRY_DEFERRED and DONE. handleAdFailure acts only in LOADING. A failure reported twice for one attempt therefore schedules one retry, because the first report has already moved the state on. A failure that arrives after onShown does not hide an ad the user can see.

Retries need a limit and growing gaps, otherwise a device without a connection would keep sending requests for as long as the screen is open. I choose three retries after the first attempt, with waits of 5000, 10000 and 20000 milliseconds. The wait is 5000 shifted left by the number of retries already scheduled, so no separate table is needed. When a failure arrives and three retries have been used, the state becomes DONE and nothing more is requested.

For the wait itself, a coroutine in lifecycleScope fits better than a delayed Runnable posted to the container. The code already passes that scope to requestAd, and the scope is cancelled when the activity is destroyed, so a waiting retry disappears without cleanup of its own. A Runnable would have to be stored and removed by hand. The launch and delay functions come from the coroutines library on which lifecycleScope is built.

lifecycleScope does keep running while the activity is merely stopped, so a delay can end when the user is in another app. Requesting an ad at that moment would spend a retry on a screen nobody is looking at. When the delay ends, sendScheduledRetry checks that the lifecycle is at least STARTED. If it is not, the state becomes RETRY_DEFERRED, and onStart sends the request when the user returns. In every other state, including the very first start, the onStart override only calls super.

Every branch of onClick finishes the activity, and a short time can pass between finish and destruction. sendScheduledRetry therefore also returns when isFinishing is true. It returns as well when the state is no longer RETRY_SCHEDULED, which covers an onClosed that arrives during the wait.

The order inside onAdLoaded matters. An earlier failure may have set adContainer to GONE, so the container has to become VISIBLE before showAd gets it, since a presenter may measure it. It must not happen after showAd, because showAd could report onAdFailedToLoad before it returns. The handler would then collapse the area, and a later VISIBLE would open it again with nothing in it.

Closing is different from failing. A user who closes the ad has seen it and dismissed it, so onClosed sets DONE and collapses the area, and no replacement is requested. Hiding the container can move neighbouring views if the layout constrains them to it. That is probably what we want from returning the space, but it still has to be checked against the layout. I do not hide the container before the first result, so the opening of the screen looks as it does today.

Take a first load that fails and a second that would succeed. Under the present lines, onAdFailed logs one event and the container stays as it was, with no further request. Under the new lines, the same failure logs the same event, adContainer becomes GONE, adRetries goes from 0 to 1, and a request goes out after 5000 milliseconds if the screen is started. When that request loads, the container becomes VISIBLE and the ad is shown.

Now take a connection that never works. Today that gives one request and one failure event. With the change it gives four requests and four failure events in one visit, with waits of 5000, 10000 and 20000 milliseconds between a failure and the next request, and then DONE. Anyone who reads the analytics should know that failures now count attempts and not visits. I keep one event per attempt because hiding the repeats would make the fill rate look better than it is.

The handler touches a view and the state without any locking, so it relies on the callbacks arriving on the main thread. That is probably already the case, because onAdLoaded passes a container straight to showAd, but it is worth confirming for the two failure callbacks. AdSplashActivity starts this screen with an Intent for SplashActivity, and nothing in that contract changes, since all the new members are private apart from the lifecycle override.

A test with a fake slot manager and a controlled main dispatcher should pin down four things. Four failed loads give exactly four requests at the expected waits. Two failure reports for one attempt give one retry. A delay that ends while the activity is stopped sends nothing until onStart, and then sends one request. After onClosed the container is GONE and no request follows, even if onAdFailedToLoad arrives later.

@@ -3,7 +3,9 @@
  * to analytics. initViews colours the system status bar, lowers the statusBar view below it, makes
  * this activity the click listener for all four buttons, logs a screen event and requests an ad.
  * onClick picks a branch by which button was tapped; every branch logs an event and finishes the
- * activity. AdListenerImpl reports what happens to the shown ad.
+ * activity. AdListenerImpl reports what happens to the shown ad. An ad that fails to load or to show
+ * collapses the ad area and is requested again after a growing delay, a limited number of times and
+ * only while the screen is started.
  */
 package app.about
 
@@ -17,7 +19,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import IxveTor.BaseHintActivity
 import IxveTor.BaseViewModel
 import databinding.ActivitySplashBinding
@@ -28,7 +33,30 @@
 import app.web.ChooserLauncher
 
 class SplashActivity : BaseHintActivity(), View.OnClickListener {
+    private companion object {
+        /** Retries allowed after the first attempt. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+    }
+
+    private enum class AdState {
+        /** A request is running, or its ad has not reported being shown yet. */
+        LOADING,
+        SHOWN,
+        /** The delay before the next attempt is running. */
+        RETRY_SCHEDULED,
+        /** The delay ended while the screen was stopped; onStart sends the request. */
+        RETRY_DEFERRED,
+        /** The ad was closed or the retries are used up; nothing more is requested. */
+        DONE
+    }
+
     private val viewModel: BaseViewModel by viewModels()
+    private var adState = AdState.LOADING
+    /** Number of retries scheduled so far by this activity instance. */
+    private var adRetries = 0
     /**
      * Built on first access and reused, so every getViewBinding call returns the same views that
      * the listeners were attached to.
@@ -65,6 +93,24 @@
         getViewBinding().settingsButton.setOnClickListener(this)
         getViewBinding().permissionButton.setOnClickListener(this)
         Analytics.recordAndForwardFourth(getScreenName() + StringDecoder.decode("", ""))
+        requestSplashAd()
+    }
+
+    /**
+     * Sends the retry whose delay ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adState == AdState.RETRY_DEFERRED) {
+            requestSplashAd()
+        }
+    }
+
+    /**
+     * Starts one attempt; used for the first request and for every retry.
+     */
+    private fun requestSplashAd() {
+        adState = AdState.LOADING
         // Requests the ad for slot 1020 and shows it in the ad container once loaded
         AdSlotManager.instanceLazy.requestAd(1020, callback = object :
             AdLoadCallback {
@@ -72,6 +118,9 @@
             // adContainer of this activity.
             override fun onAdLoaded(adFlyweight: AdPresenter) {
                 Analytics.recordAndForwardFifth(getScreenName() + StringDecoder.decode("", ""))
+                // An earlier failure may have collapsed the container. It is opened before showAd,
+                // so a failure reported from within showAd can still collapse it again.
+                getViewBinding().adContainer.visibility = View.VISIBLE
                 adFlyweight.showAd(
                     this@SplashActivity,
                     getViewBinding().adContainer,
@@ -82,8 +131,45 @@
             // decoded suffix.
             override fun onAdFailed() {
                 Analytics.recordAndForwardFifth(getScreenName() + StringDecoder.decode("", ""))
+                handleAdFailure()
             }
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * Collapses the ad area and schedules the next attempt while retries are left. Only an attempt
+     * in LOADING can fail, so a repeated report for the same attempt schedules nothing more.
+     */
+    private fun handleAdFailure() {
+        if (adState != AdState.LOADING) {
+            return
+        }
+        getViewBinding().adContainer.visibility = View.GONE
+        if (adRetries >= MAX_AD_RETRIES) {
+            adState = AdState.DONE
+            return
+        }
+        val retryDelay = FIRST_AD_RETRY_DELAY_MS shl adRetries
+        adRetries++
+        adState = AdState.RETRY_SCHEDULED
+        lifecycleScope.launch {
+            delay(retryDelay)
+            sendScheduledRetry()
+        }
+    }
+
+    /**
+     * Runs when the retry delay ends. A stopped screen keeps the retry for onStart.
+     */
+    private fun sendScheduledRetry() {
+        if (adState != AdState.RETRY_SCHEDULED || isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestSplashAd()
+        } else {
+            adState = AdState.RETRY_DEFERRED
+        }
     }
 
     /**
@@ -112,21 +198,27 @@
     }
 
     /**
-     * Declared inner so its callbacks can reach getScreenName of the enclosing activity.
+     * Declared inner so its callbacks can reach getScreenName and the ad state of the enclosing
+     * activity.
      */
     private inner class AdListenerImpl : AdEventListener {
         override fun onShown() {
+            adState = AdState.SHOWN
             Analytics.recordAndForwardEighth(getScreenName() + StringDecoder.decode("", ""))
         }
 
         override fun onAdFailedToLoad(adError: BaseError) {
             Analytics.recordAndForwardTenth(getScreenName() + StringDecoder.decode("", ""))
+            handleAdFailure()
         }
 
         /**
-         * Closing the ad is logged with the same method as a load failure.
+         * Closing the ad is logged with the same method as a load failure, but it collapses the ad
+         * area for good: a closed ad is not replaced.
          */
         override fun onClosed() {
+            adState = AdState.DONE
+            getViewBinding().adContainer.visibility = View.GONE
             Analytics.recordAndForwardTenth(getScreenName() + StringDecoder.decode("", ""))
         }
 
